In the SMS point list, a stored message whose date is not a plain number breaks the whole screen. Reading that date throws while its row is being drawn, so one bad record takes every other message with it. Such a record should still get its row, with sender, body and memo as usual and no date shown. A date that is only padded with spaces should be read normally. Rows reused while scrolling must never show another message's date, or lose their own. Messages with valid dates should look the same as today.

The date part of getView takes getVO.date, sends it through CommonUtil.chgNullToZeroStr, and hands the result straight to Long.parseLong inside the call to getLogDateListCustom. Nothing around that expression catches anything. The comment beside it already admits the consequence: text that is not a decimal number makes parseLong throw NumberFormatException. The behaviour is therefore known in the code but left unhandled.

The effect is out of proportion to the cause. getView runs while the list is being laid out, so an exception from it does not spoil one row; it leaves through the list's drawing code and in practice ends the screen. The date is also the first field filled in, so the sender and body of the bad record are never reached, even though both may be perfectly good. A user with hundreds of sound messages cannot read any of them once the bad one scrolls into view.

The date is a string when it gets here, so nothing in its type promises digits. From its name, chgNullToZeroStr probably covers only the missing value, turning null into a zero string, and I expect it to pass other text through unchanged. I don't want to lean on more than that, so I keep the call as it is and deal with whatever string it returns.

Take a record whose date is the text "unknown". Today, assuming the helper passes it through, Long.parseLong("unknown") throws and the row is never returned. With the new code readDate("unknown") catches the NumberFormatException and returns null, getView calls holder.hideDate(), and execution goes on to the sender. For the ordinary value "1700000000000" both versions arrive at the long 1700000000000, pass it to getLogDateListCustom with the same context, and put the returned text into tvDate, so that row does not change.

The second case is " 1700000000000 ", the same digits with a space on each side. Long.parseLong accepts no surrounding whitespace, so today this fails exactly as "unknown" does, although the date in it is plain to see. Trimming before the conversion yields 1700000000000 and the row gets its proper date. I stop there: I don't try to interpret fractions, exponents or formatted dates, because guessing at a meaning could show a wrong date, which is worse than showing none.

The simplest alternative is to fall back to zero, in the spirit of the helper already used for null. I reject it because zero is a real point in time. Formatted as a date it would most likely come out as something around 1970, and the user would have no way to tell it from a genuine date. What a null date displays today stays as it is, since it still goes through the same helper and the same formatter; this work is only about text that cannot be converted at all.

Another option is to wrap the whole of getView in a try block. That would stop the exception, but it would also leave the row half filled: the sender and body of the bad record would stay blank or, worse, keep the values of whichever message used that view before. It would also swallow unrelated mistakes. Catching only NumberFormatException, around only the conversion, keeps the failure where it belongs and lets the remaining fields bind as they always do.

Dropping such records from the list is also possible, but the body is what the user came for, and hiding a message because its timestamp is damaged loses more than it saves. It would also mean that positions in the adapter no longer match positions in the list the activity owns. Keeping one row per record avoids that question altogether.

Recycling is the part that is easy to get wrong. A view that comes back through convertView still carries the text of its previous record, so merely skipping setText for a bad date would leave someone else's date on the row. Hiding the view solves that, but then the next good record using the same view must make it visible again. I put both halves in the ViewHolder: showDate sets the text and restores visibility, hideDate takes the view out of sight. With both branches of getView going through one or the other, no row depends on what it showed before.

For the hidden state I choose INVISIBLE instead of GONE. The memo layout uses GONE, which suits an optional block that should take up no room. The date is different: it is normally always there, and other views in the row may well be positioned against it. INVISIBLE keeps its space, so the sender and body should not shift merely because one date is bad. The old text does remain in the hidden TextView, but it is not drawn, and showDate overwrites it before the view appears again.

readDate returns a Long so that null can stand for unreadable. A sentinel such as -1 would collide with a value parseLong accepts, and negative numbers convert today and should go on doing so. getView unboxes explicitly with longValue, so getLogDateListCustom receives a primitive long just as it does now. A digit string too large for a long, say "99999999999999999999", raises the same NumberFormatException and lands in the same hidden-date branch without extra code.

A test should bind a record dated "unknown" and check that a view is returned, that the sender and body are filled, and that the date view is invisible. It should then pass that same view back as convertView for a record dated "1700000000000" and expect the date visible with the formatter's text, and repeat the sequence in the opposite order. One more case with the padded digits should give the same text as the unpadded ones. The header comment also deserves a sentence on the new rule, since it describes how rows are bound.

@@ -3,7 +3,8 @@
  * WhoNewPointListSmsActivity: the date, the sender name or number, the message body and an
  * optional memo. getView reuses rows through a ViewHolder tag and rebinds every field on each
  * call. No click listeners are attached here. The activity owns the ArrayList passed in and
- * redraws through refreshAdapter or refreshAdapterInvalidated after changing it.
+ * redraws through refreshAdapter or refreshAdapterInvalidated after changing it. A record whose
+ * stored date is not a number still gets its row; only the date is hidden there.
  */
 package com.cyvelix.evine.who.newactivity.whonewblocklistactivity.adapter;
 
@@ -80,6 +81,12 @@
 		return position;
 	}
 
+	/**
+	 * Binds the record at the position to a new or recycled row.
+	 *
+	 * The stored date is free text. When it cannot be read as a number the row is returned
+	 * without a date, and the sender, body and memo are bound as for any other record.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -106,12 +113,15 @@
         TbAndrSMSStorageVO getVO = getItem(position);
         
         //regist_date
-        String regi_date = CommonUtil.chgNullToZeroStr(getVO.date);
-        // date goes through chgNullToZeroStr, is parsed as a long and is formatted by
-        // getLogDateListCustom; text that is not a decimal number makes Long.parseLong throw
-        // NumberFormatException.
-        String regi_date_st = CommWhoUtil.getLogDateListCustom(mContext, Long.parseLong(regi_date));
-        holder.tvDate.setText(regi_date_st);
+        Long regi_date = readDate(CommonUtil.chgNullToZeroStr(getVO.date));
+        // date goes through chgNullToZeroStr, is read as a long and is formatted by
+        // getLogDateListCustom. Both branches set the visibility because rows are recycled.
+        if(regi_date != null) {
+            String regi_date_st = CommWhoUtil.getLogDateListCustom(mContext, regi_date.longValue());
+            holder.showDate(regi_date_st);
+        } else {
+            holder.hideDate();
+        }
         
         //display_telnm 
         String display_telnm = CommonUtil.chgNullToEmpStr(getVO.display_telnm);
@@ -147,6 +157,23 @@
 	}
 
 	/**
+	 * Reads the stored date text of a record.
+	 *
+	 * @param stored the date as stored, spaces around the digits allowed
+	 * @return the date, or null when the text is not a decimal number that fits a long
+	 */
+	private Long readDate(String stored) {
+		Long date = null;
+		try {
+			date = Long.valueOf(stored.trim());
+		} catch(NumberFormatException e) {
+			// Null and not 0, because 0 would be formatted like a real date.
+			date = null;
+		}
+		return date;
+	}
+
+	/**
 	 *
 	 * adapter를 새로고침한다.
 	 * @return void
@@ -175,6 +202,7 @@
 	 */
 	private class ViewHolder {
 
+        // Set through showDate and hideDate only, so that text and visibility stay together.
         private TextView tvDate;
         private TextView tvNumber;
         private TextView tvBody;
@@ -182,6 +210,22 @@
         private LinearLayout llMemoLayout;
         private TextView tvMemo;
 
+        /**
+         * Shows the formatted date, also on a recycled row whose date was hidden before.
+         */
+        private void showDate(String dateText) {
+            tvDate.setText(dateText);
+            tvDate.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the date, and with it any text left from the row's previous record.
+         * INVISIBLE keeps the space, so the other views of the row stay in place.
+         */
+        private void hideDate() {
+            tvDate.setVisibility(View.INVISIBLE);
+        }
+
 	}
 
 }
